There is no way to look up a contact by typed text; callers can only fetch the list or ask by id. Add a search over the names contacts currently show, optionally limited to selected ones. Ignore case, spaces and dashes, return everyone for a blank query, and never match an unselected contact by its hidden display name.

The object serves two fixed contacts and recomputes each name through getContactName, so what a contact is called depends on whether its id is in the selected set. Contact 1 reads "Luna" while selected and "087934587234" otherwise. Nothing here accepts text, so a screen with a search field has to fetch the list and filter it itself, and each such screen has to decide again how to treat case, grouped numbers and unselected contacts.

I put the search beside getContactName and match on getContactName(id, false), the name the rest of the app gets for the current selection. Passing true would match display names regardless of selection, and typing "luna" would then disclose who an unselected number belongs to. Candidates come from getContacts(selectedOnly), so the restriction to selected contacts keeps a single meaning. I leave the ContactSource interface alone, which means callers holding that type cannot reach the search yet; those using the object directly can, and every existing signature stays as it is.

With contact 1 selected, "LUN" finds it, because the comparison ignores case. With it unselected, "lun" does not match "087934587234", while "0879-3458" does: dropping the dash gives "08793458", which is how the number begins. A plain contains on the raw text would miss that, since the number has no separators. I strip spaces and dashes from both sides so that a future name containing a space can still be found. A query that is blank or only separators becomes empty, and every string contains the empty string, so all candidates come back without a special case.

The header comment describes how names follow the selection, so it should say the search does too. A test should pin down contact 1 found by "LUN" only while selected, the grouped number found while unselected, a blank query returning everyone, and selectedOnly leaving out an unselected contact even when its number matches. The selection is saved in a preference, so each case has to set it explicitly first.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of two contacts and keeps the selected ones as a set of id strings in a
  * ChatPrefs preference. Every read recomputes a contact's name through getContactName before
- * returning it, so the name follows the current selection.
+ * returning it, so the name follows the current selection. searchContacts matches against those
+ * same names, so its results follow the selection too.
  */
 package app.chat.datasource
 
@@ -62,6 +63,22 @@
         return selectedIds.get().contains(id.toString())
     }
 
+    /**
+     * Finds the contacts whose current name contains query, ignoring case, spaces and dashes.
+     * An unselected contact is matched by its number only, so a search does not give away its
+     * display name. A blank query matches every contact.
+     */
+    fun searchContacts(query: String, selectedOnly: Boolean): List<Friend> {
+        val wanted = withoutSeparators(query)
+        return getContacts(selectedOnly).filter {
+            withoutSeparators(getContactName(it.id, false)).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it == ' ' || it == '-' }
+    }
+
     fun getContactName(id: Int, showAll: Boolean): String {
         val isSelected = if (showAll) true else isSelected(id)
         // When the contact is selected, or showAll is true, it gets its display name; otherwise it
